When a LabelImageView's width is fixed, or capped by its parent, below the width of its word, the word is still drawn whole and centred. The view's edges then cut off both ends, and only a meaningless middle stays visible. Layouts cannot ask for the word to be shortened with an ellipsis, as a TextView can with android:ellipsize.

The view should honour android:ellipsize ("start", "middle", "end") and fit the word between the left and right padding. Code should also be able to change this at runtime. Views that don't set the attribute must keep drawing exactly as they do today.

Today the constructor reads two styled attributes, textSize and textColor, from TEXT_ATTRS by index. onDraw takes getContentDescription() and draws it with drawText, centred at getWidth() / 2f, with its baseline placed inside the bottom padding. onMeasure widens a wrap_content view to the word's measured width plus the side padding, but resolveSize still caps that at an EXACTLY or AT_MOST limit. So whenever the parent or the layout fixes the width, the word can be wider than the view. Nothing in onDraw accounts for that, and the word spills past both edges and is clipped.

Take a concrete case. The view is exactly 48px wide with 8px padding on each side, and the word measures 80px. onMeasure computes 96px as needed, but resolveSize keeps 48. onDraw centres the text at 24, so it spans -16 to 64, and the visible part is the middle chunk of letters with both ends missing. A reader can't tell what the button says.

A TextView solves this with android:ellipsize, and the class comment already describes this view as a stand-in for a label it can't have. So following that attribute is the natural route. I add android.R.attr.ellipsize to TEXT_ATTRS and read it with getInt(2, 0). obtainStyledAttributes needs the ids in ascending order. textSize, textColor and ellipsize are already in that order, so appending is safe. The comment above the array, which explains the index positions, has to mention the third entry.

The attribute's enum values are none 0, start 1, middle 2, end 3 and marquee 4. A small static mapper turns 1, 2 and 3 into TextUtils.TruncateAt.START, MIDDLE and END. Everything else, including the missing-attribute fallback of 0, becomes null. Marquee means scrolling, which a word painted once in onDraw cannot do, so I treat it like none. That way an inherited style asking for marquee doesn't break anything. The result is kept in a nullable field, labelEllipsize.

In onDraw, after the null check on the description and before the font metrics are read, I shorten the label when labelEllipsize is set. TextUtils.ellipsize does the work, using labelPaint and the width between the padding, getWidth() - getPaddingLeft() - getPaddingRight(). It returns the text unchanged when it already fits, so a word that fits draws exactly as before. In the example above, with "end", the available width is 32 and the word becomes a prefix plus an ellipsis no wider than 32. Centred at 24, it spans at most 8 to 40 and stays inside the padding. If the padding leaves no room at all, ellipsize gives back an empty or near-empty string, which is a better result than a clipped middle.

I considered shortening in onMeasure instead. But onMeasure only decides size: it still has to widen wrap_content views to the whole word, and the final width is only certain at draw time. So onMeasure stays as it is, and the shortening happens where the width is known. I also leave the drawing centre at getWidth() / 2f. With unequal left and right padding the shortened word is then not perfectly centred in the space between them, but it stays within the view, and changing the centre would shift labels that draw fine today.

Code that builds or reconfigures these buttons may want to switch this without a layout, so I add setEllipsize and getEllipsize. The names match TextView so they read familiarly. Neither ImageView nor AppCompatImageView has methods of these names, so nothing gets overridden by accident. The setter maps MARQUEE to null for the same reason as the attribute mapper, because a drawn word can't scroll. It only calls invalidate() when the value actually changes. No requestLayout is needed, because the measured size does not depend on the setting.

Defaults are the thing to guard. Without android:ellipsize the field is null, onDraw skips the new branch, and the description is drawn exactly as today, whole and possibly clipped. Text size, colour, measuring and the baseline maths are untouched. A view without a content description still returns before any of this, so it still behaves as a plain image view. The class javadoc needs a sentence saying which values work and what happens without them.

A test should pin down a few things. First, a 48px exact-width view with 8px padding and an 80px word, set to "end", draws text whose measured width is at most 32 and ends with an ellipsis. Second, the same view without the attribute draws the full word. Third, "marquee" and "none" both leave getEllipsize() null. Fourth, setEllipsize with the current value does not invalidate, while a new value does.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,16 +24,25 @@
  * An image button that also shows its word: its content description, drawn centred in the bottom
  * padding, below the image. The code casts these buttons to ImageView, so the word can't go in a
  * TextView of the same id. android:textSize and android:textColor set the word's look; a
- * wrap_content width grows to the whole word.
+ * wrap_content width grows to the whole word. When the width is capped below the word,
+ * android:ellipsize="start", "middle" or "end" shortens it with an ellipsis to fit between the
+ * left and right padding; without it, or with "none" or "marquee", the word is drawn whole and
+ * may be cut off at the edges.
  */
 public class LabelImageView extends AppCompatImageView {
     /**
-     * getDimension(0) reads textSize and getColor(1) reads textColor by their position in this
-     * array.
+     * getDimension(0) reads textSize, getColor(1) reads textColor and getInt(2) reads ellipsize
+     * by their position in this array. obtainStyledAttributes needs the ids in ascending order,
+     * which these three are in.
      */
-    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.ellipsize};
 
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Where the word is shortened when it is wider than the space inside the padding, or null. */
+    @Nullable
+    private TextUtils.TruncateAt labelEllipsize;
 
     public LabelImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +52,42 @@
                 context.getResources().getDisplayMetrics());
         labelPaint.setTextSize(a.getDimension(0, defaultSize));
         labelPaint.setColor(a.getColor(1, Color.BLACK));
+        labelEllipsize = toTruncateAt(a.getInt(2, 0));
         a.recycle();
         labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets where the word is shortened when it does not fit, or null to draw it whole. MARQUEE
+     * can't scroll a drawn word, so it counts as null.
+     */
+    public void setEllipsize(@Nullable TextUtils.TruncateAt where) {
+        TextUtils.TruncateAt value = where == TextUtils.TruncateAt.MARQUEE ? null : where;
+        if (labelEllipsize != value) {
+            labelEllipsize = value;
+            invalidate();
+        }
+    }
+
+    @Nullable
+    public TextUtils.TruncateAt getEllipsize() {
+        return labelEllipsize;
+    }
+
+    // The attribute's enum values are none 0, start 1, middle 2, end 3 and marquee 4. Marquee
+    // needs scrolling, which a drawn word can't do, so it is treated like none.
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,6 +112,13 @@
         if (label == null) {
             return;
         }
+        if (labelEllipsize != null) {
+            // Example: width 48 with 8px padding each side leaves 32px, so an 80px word set to
+            // END becomes its start plus an ellipsis no wider than 32px. A word that fits is
+            // returned unchanged.
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            label = TextUtils.ellipsize(label, labelPaint, available, labelEllipsize);
+        }
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         int band = getPaddingBottom();
         // Centres the text's ascent-to-descent box in the bottom padding. With height 100, band
